On the close-position page, the quantity the user has typed does not survive the activity being recreated, for example after a rotation or when the system reclaims the page in the background. The new instance starts over and pre-fills the full holding. Closing the entire position by accident is a costly mistake on a trading screen. The typed quantity should come back after recreation, but never above what is still held once fresh position data arrives. The fee line should match the restored amount, and no "too many lots" toast should appear while the page restores itself.

Today the quantity field is filled in exactly once per activity instance. `isFirstReFrash` starts as true, and the first `refrashUI` call writes `"" + maxNumber` into `setNumber`, which is the full held quantity. Every later call keeps the text. That works while one instance lives. When the activity is destroyed and recreated, though, the flag is a fresh `true` again, so the first refresh of the new instance overwrites whatever the user had typed with the whole holding. If the user then taps confirm, `closeMarketPricePosition` sends that raw text, and the full position is closed.

There is a second problem in the same window. `setNumber` has an id, so the framework probably restores its text on its own. That restore happens after `onCreate` has attached the text watcher and before any position data has arrived, so `maxNumber` is still 0. The watcher parses the restored value, sees it exceed 0, shows the "预设手数不得超过最大可设数" toast and replaces the text with "0". The user gets a warning they did nothing to cause, and the value is lost before `refrashUI` overwrites it anyway.

One fix is to keep the framework restore and only stop the first refresh from overwriting the text. That still leaves the spurious toast and the clamp to "0", because the watcher cannot know the real limit yet. Another is to save `isFirstReFrash` itself. That has the same clamp problem, and it would also leave the field showing "0" instead of a sensible number. I would rather switch off the view's own state saving with `setSaveEnabled(false)` and have the activity carry the value itself. The activity holds the typed quantity as a pending value and applies it at the point where the real limit becomes known, which is the `isFirstReFrash` branch of `refrashUI`.

Concretely, `onSaveInstanceState` stores the quantity under a private key in the bundle. `onCreate` reads it back right after `parseIntent` into a `pendingNumber` field, accepting only non-empty, digits-only text. In the first-refresh branch, if a pending value exists, it is parsed, capped with `Math.min` against the freshly assigned `maxNumber`, written to the field, and the pending value is cleared. Without a pending value the branch still writes the full holding, as it does now. The bundle key is local to this activity's saved state, so it touches no server protocol and no persisted settings.

The save side needs care in one state. If the page is recreated a second time before any position data has arrived, `isFirstReFrash` is still true and the field holds only the layout default, while the real value is still sitting in `pendingNumber`. So while the first refresh has not happened, I save `pendingNumber`. After it has happened, I save the current field text. If both are empty, nothing is stored, and the next instance falls back to the full holding. I override `onSaveInstanceState` as public, which is valid whether or not the base activity has already widened it. `onDestroy` is public here too, so widening is probably the convention of the base class.

Parsing edge cases follow the watcher's rules. The stored text is digits only, but it could still be too large for an int. In that case `Integer.parseInt` throws, and I treat the value as the maximum, just as the watcher treats oversized digit strings as over the limit. Because the written value is at most `maxNumber`, the `setText` passes the watcher's clamp without a toast, and the watcher reprices the fee. The unconditional fee computation a few lines further down in `refrashUI` then confirms it. A restored "0" stays "0", which is what the user had.

Two examples. The user holds 10 lots, types 4, and rotates the device. Now, the framework probably restores "4", the watcher clamps it to "0" with a toast because `maxNumber` is 0, and the first poll-driven refresh shows "10". With the change, "4" is saved, `pendingNumber` becomes "4", the framework restore is off so no toast appears, and the first refresh writes min(4, 10) = "4", with the fee computed as `getMssxf()` times 4. In the second example, the user types 8 out of 10, and while the page is in the background part of the position is closed elsewhere, so the refresh reports 3. The new code shows min(8, 3) = "3" instead of an amount that can no longer be closed.

A few comments have to follow the behaviour. The doc on `isFirstReFrash` says the first call pre-fills the full holding, which is no longer always true. The onCreate ordering comment should mention that the restore needs nothing from the views and only has to run before the first refresh. The comment above the first-refresh branch should say the value written is either the full holding or the restored amount capped at it. The `maxNumber` doc about early input being clamped to "0" stays accurate, because anything typed before the first refresh still meets a limit of 0.

What the quick-amount, increase and decrease listeners get does not change. They call `refrashUI` after the first refresh has already run, so the pending value has been consumed and the branch is skipped as before. The timer listener probably sets `entity` and calls `refrashUI`, and that first call is where the restore takes effect.

A test should recreate the activity with a typed quantity and check three things. No toast appears. After the first refresh the field shows the typed value. When the new holding is smaller, it shows the new holding. It should also cover recreation before any data has arrived, to confirm the pending value survives a second recreation. Finally, a fresh launch with no saved state should still show the full holding.

@@ -62,10 +62,22 @@
     private ErrorMaskView mErrorMaskView;
     
     /**
-     * True until the first refrashUI call, which pre-fills the quantity with the full holding;
-     * later calls keep whatever the user has typed.
+     * True until the first refrashUI call, which pre-fills the quantity with the full holding, or
+     * with the quantity restored from a saved state capped at the holding; later calls keep
+     * whatever the user has typed.
      */
     private boolean isFirstReFrash = true;
+    
+    /**
+     * Bundle key for the typed quantity kept across recreation of the page.
+     */
+    private static final String STATE_PENDING_NUMBER = "PENDING_NUMBER";
+    
+    /**
+     * Quantity restored from a saved state, applied and cleared on the first refrashUI call; null
+     * when there is nothing to restore.
+     */
+    private String pendingNumber;
     
     private TextView
             name,
@@ -135,8 +147,10 @@
         setContentView(R.layout.activity_buying);
         EventBus.getDefault().register(this);
         // parseIntent must come before initView, which reads bsflag, and initListener needs the
-        // views bound by initView plus nameText for the title.
+        // views bound by initView plus nameText for the title. The restored quantity needs no
+        // views; it only has to be known before the first refrashUI.
         parseIntent();
+        restoreNumber(savedInstanceState);
         loadData();
         initView();
         initListener();
@@ -173,6 +187,9 @@
         tradeNumber = (TextView) findViewById(R.id.trade_today_tradenumber);
         newPrice = (TextView) findViewById(R.id.trade_today_newpride);
         setNumber = (EditText) findViewById(R.id.trade_today_setnumber);
+        // The activity keeps the quantity itself, because a restore by the view would run the
+        // text watcher while maxNumber is still 0 and clamp the value.
+        setNumber.setSaveEnabled(false);
         ok = (TextView) findViewById(R.id.trade_today_ok);
         add = (TextView) findViewById(R.id.trade_close_add);
         dec = (ImageView) findViewById(R.id.trade_close_dec);
@@ -270,6 +287,30 @@
     }
     
     /*
+     * 保存已输入的手数,页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first refresh the field holds no user value yet, so a quantity still waiting
+        // to be applied is kept instead.
+        String toKeep = isFirstReFrash ? pendingNumber : setNumber.getText().toString();
+        if (!TextUtils.isEmpty(toKeep)) {
+            outState.putString(STATE_PENDING_NUMBER, toKeep);
+        }
+    }
+    
+    private void restoreNumber(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        if (!TextUtils.isEmpty(saved) && TextUtils.isDigitsOnly(saved)) {
+            pendingNumber = saved;
+        }
+    }
+    
+    /*
      * @see com.norlanix.client.ui.BaseActivity#getActivityTag()
      */
     @Override
@@ -415,10 +456,23 @@
         newPrice.setText(""
                 + StringUtils.formatPrice(
                         entity.getExt().getHqj()));
-        // The new maxNumber is assigned first, so this setText passes the text watcher's clamp,
-        // which then reprices the fee.
+        // The new maxNumber is assigned first, and the value written is either the full holding or
+        // a restored quantity capped at it, so this setText passes the text watcher's clamp, which
+        // then reprices the fee.
         if (isFirstReFrash) {
-            setNumber.setText("" + maxNumber);
+            String firstNumber = "" + maxNumber;
+            if (pendingNumber != null) {
+                int restored;
+                try {
+                    restored = Integer.parseInt(pendingNumber);
+                } catch (NumberFormatException e) {
+                    // Digits too large for an int are treated as over the limit.
+                    restored = maxNumber;
+                }
+                firstNumber = "" + Math.min(restored, maxNumber);
+                pendingNumber = null;
+            }
+            setNumber.setText(firstNumber);
             setNumber.setSelection(setNumber.getText().length());
             isFirstReFrash = false;
         }
